The grid scope wrapper can only replay defaulted item calls in two cut-down forms. The item helper always sends a null key and content type, the items helper always sends a null content type, and there is no helper at all for sticky headers. So a header with a stable key, or items with a content type, has to bypass the wrapper or lose those arguments.

We want one static helper each for item, items and stickyHeader that accepts every argument plus the usual defaults mask and turns each defaulted argument into the library default. The existing short helpers must keep behaving exactly as they do now.

Today the wrapper has two static entry points for defaulted calls. n stands for item$default and takes only a scope, a span, the content and a mask. It hands item a null key and a null content type no matter what, and it drops the span when the bit with value 2 is set. o stands for items$default and takes a count, one kept argument, the item content and a mask. It always sends a null content type. The kept argument is cleared only when the bits 2 and 4 are both set. After that it is sorted into the key slot or the span slot by whether it is a Function2. stickyHeader is overridden and forwards to the real scope, but no static helper exists for it.

The gap follows from that shape. Any call that carries a key for a single item, a content type for a single item, or a content type for a run of items has nowhere to go through these helpers. The same holds for a sticky header whose key or content type may be defaulted. The instance methods item, items and stickyHeader accept all of those arguments, so the limit is only in the static layer. That layer is the one that mirrors the library's default-argument bridges, where each parameter with a default has its own bit in the mask.

I want full-argument counterparts that follow that bit layout exactly. For item$default the key is bit 1, the span bit 2 and the content type bit 4. The content has no default, so it has no bit I need to honour. This matches what n already assumes about bit 2. For items$default the count sits at bit 1 and has no default, so the key is bit 2, the span bit 4 and the content type bit 8. That agrees with o's reading of bits 2 and 4. For stickyHeader$default the key is bit 1 and the content type bit 2, and the content has no default.

Rather than scatter raw numbers through three new methods, I name the bits as private constants next to the default span field. I also add one small private function that returns the argument, or null when its bit is set in the mask. Null is the right stand-in in every slot. item treats a null span as one cell, because span() passes null through. items does the same via span2() and also swaps a null content type for a lambda returning null. The real scope treats a null key or content type as absent.

I keep n and o rather than replace them, because other code calls them with fixed masks: n with 5 and 7, o with 12 and 14. Their names and signatures stay. n can now delegate straight to the full item helper with a null key and a null content type and its own mask. Bit 1 and bit 4 then clear values that are already null, and bit 2 clears the span just as before. So n's behaviour cannot drift from the full helper.

o is trickier, and I do not simply forward its mask. Its kept argument may be either the key or the span. If I handed mask 12 to the full items helper along with a Function2 placed in the span slot, bit 4 would clear that span. Today, with mask 12, bit 2 is clear, the kept argument survives and, as a Function2, becomes the span. Some callers do pass mask 12 with an argument they treat as a span, so that path must stay. o therefore keeps its own "both bits set" rule and sorts the kept argument itself. It then calls the full helper with a null content type and only the content type bit marked. The named constants replace the literal 2 and 4 in that rule, and the values stay the same.

Take o called with mask 12 and a Function2. Under the present lines, kept is the Function2, key is null, span is the Function2 and content type is null, which items turns into a null-returning lambda. Under the new lines, kept is computed the same way and the key slot gets null. The span slot gets the Function2, and the full helper is called with mask 8. That clears only the content type, which is already null, so the real items call receives exactly what it does today.

With mask 14 and a null argument, kept is null either way. It is not a Function2, so the key slot receives null, and the full helper casts that null to Function1 exactly as o does now.

The casts move but keep their meaning. o used to cast the kept argument to Function1 or Function2 itself. Now the full items helper casts the key to Function1 and the span to Function2 after the mask check. A kept object that is neither function type still fails with a ClassCastException on the key cast, as before. The one difference is for arguments whose bit is set. The full helpers clear those before casting, so a defaulted slot never throws, whatever placeholder the caller puts there. The bridges pass null there anyway.

The full item helper shows what becomes possible. Called with key "header", some span lambda, content type "title", the content and mask 2, it calls item with "header", a null span, "title" and the content. The real scope then gets a keyed, typed full-default-span item, which n cannot produce. With mask 5 instead, it calls item with a null key, the span, a null content type and the content. That is exactly what n(scope, span, content, 5) yields today.

For the full items helper, count 10 with mask 4 keeps the key and the content type and drops the span. So items receives the key, span2 of null, which is null, and the given content type. With mask 8 the content type is dropped and items substitutes its null-returning lambda, the same path o relies on. The sticky header helper with mask 1 sends a null key and the given content type. With mask 3 both are null, and the content is cast to Function4, which is what stickyHeader takes.

I considered widening n and o with extra parameters instead. That would break every existing call. Guessing the caller's intent from argument types, the way o already does for one slot, would not scale to three or four slots of overlapping function types. Explicit arguments with an explicit mask avoid both problems.

Nothing else in the wrapper has to change. Intervals.a still calls items directly with its stored fields. content(), of() and the span conversions are untouched. The full helpers go through of(scope), so they accept either a raw LazyGridScope or an existing wrapper and never nest. I update the header comment so it no longer says that only n and o unpack defaulted arguments, and the class comment so it points to the static default helpers. The comments on n and o stay true as written.

Tests should pin each bit on its own for all three helpers. For item that means 1, 2 and 4. For items, 2, 4 and 8, checking that bit 1 leaves the count alone. For stickyHeader, 1 and 2. A set bit must clear even a non-null argument, and a clear bit must pass the argument through unchanged. Parity cases should check that n with masks 1, 3, 5 and 7, and o with 6, 12 and 14 using both a Function1 and a Function2, reach the real scope with the same arguments as before. One case should show that a defaulted slot holding a non-function placeholder no longer throws.

@@ -2,8 +2,11 @@
  * Wraps a real LazyGridScope so grid content written against the app's types runs on the library's
  * scope. content() rewraps the content lambda so it receives this wrapper. item and items then
  * rewrap span lambdas so they get their scope as a q_2 and may return b_2 spans; those spans are
- * turned back into library spans before the real scope sees them. Intervals.a and the static
- * helpers n and o unpack stored or defaulted arguments into the same item and items calls.
+ * turned back into library spans before the real scope sees them. Intervals.a unpacks stored
+ * arguments into the same items call. The static default helpers take every argument of item,
+ * items or stickyHeader together with the mask of defaulted ones, replace each defaulted argument
+ * by the library default, and make the real call; n and o are the shortened forms that pass only
+ * the arguments some callers keep.
  */
 package w;
 
@@ -19,13 +22,29 @@
  * androidx.compose.foundation.lazy.grid.LazyGridIntervalContent (the LazyGridScope of LazyVerticalGrid
  * content) under its obfuscated name: holds the real scope; span lambdas get their scope as a w.q_2
  * and may return w.b_2 spans. Callers of the real LazyVerticalGrid hand the app's content through
- * {@link #content(Object)} so the content lambda receives a w.g_2.
+ * {@link #content(Object)} so the content lambda receives a w.g_2. Calls written against
+ * item$default, items$default or stickyHeader$default go through the static default helpers, which
+ * take the same arguments and mask.
  */
 public class g_2 implements LazyGridScope {
     private final LazyGridScope real;
 
     /** DefaultSpan: null, which the real items(...) reads as a span of one cell */
     public static final Function2 e = null;
+
+    /** item$default mask bits: key, span and content type (the content itself has no default) */
+    private static final int ITEM_KEY = 1;
+    private static final int ITEM_SPAN = 2;
+    private static final int ITEM_CONTENT_TYPE = 4;
+
+    /** items$default mask bits: bit 1 is the count, which has no default */
+    private static final int ITEMS_KEY = 2;
+    private static final int ITEMS_SPAN = 4;
+    private static final int ITEMS_CONTENT_TYPE = 8;
+
+    /** stickyHeader$default mask bits: key and content type (the content has no default) */
+    private static final int HEADER_KEY = 1;
+    private static final int HEADER_CONTENT_TYPE = 2;
 
     /** intervals: c.a(count, interval) adds a run of items (LazyGridIntervalContent.items) */
     public final Intervals c = new Intervals();
@@ -70,6 +89,12 @@
         return real;
     }
 
+    /** The argument, or null (the library default) when its bit is set in mask. */
+    private static Object given(Object value, int mask, int bit) {
+        // Checked before any cast, so a defaulted slot never fails on whatever placeholder it holds.
+        return (mask & bit) != 0 ? null : value;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Function1 span(Object span) {
         Function1 body = (Function1) span;
@@ -107,11 +132,28 @@
         real.stickyHeader(key, contentType, content);
     }
 
+    /** LazyGridScope.item$default(scope, key, span, contentType, content, mask): each argument whose bit is set is defaulted */
+    public static void itemDefault(Object scope, Object key, Object span, Object contentType, Object content, int mask) {
+        // Bit 1 drops the key, bit 2 the span and bit 4 the content type; a dropped argument
+        // becomes null, which item reads as its default. The content is always passed.
+        of(scope).item(given(key, mask, ITEM_KEY), (Function1) given(span, mask, ITEM_SPAN),
+                given(contentType, mask, ITEM_CONTENT_TYPE), (Function3) content);
+    }
+
     /** LazyGridScope.item$default(scope, key, span, contentType, content) with key and contentType defaulted */
     public static void n(Object scope, Object span, Object content, int mask) {
         // Bit 2 of mask marks the span as defaulted, so it is replaced by null: mask = 3 drops the
         // span and mask = 1 keeps it. The key and content type are always null here.
-        of(scope).item(null, (mask & 2) != 0 ? null : (Function1) span, null, (Function3) content);
+        itemDefault(scope, null, span, null, content, mask);
+    }
+
+    /** LazyGridScope.items$default(scope, count, key, span, contentType, itemContent, mask): each argument whose bit is set is defaulted */
+    public static void itemsDefault(Object scope, int count, Object key, Object span, Object contentType, Object itemContent, int mask) {
+        // Bit 2 drops the key, bit 4 the span and bit 8 the content type; the count (bit 1) and
+        // the item content have no default. A dropped content type becomes null, which items then
+        // swaps for a lambda that returns null.
+        of(scope).items(count, (Function1) given(key, mask, ITEMS_KEY), (Function2) given(span, mask, ITEMS_SPAN),
+                (Function1) given(contentType, mask, ITEMS_CONTENT_TYPE), (Function4) itemContent);
     }
 
     /** LazyGridScope.items$default(scope, count, key, span, contentType, itemContent) as R8 left it (key or nothing kept) */
@@ -119,9 +161,16 @@
         // The kept argument becomes null only when bits 2 and 4 are both set, as in mask = 6; with
         // 2 or 4 alone it survives. The content type always goes in as null, which items then
         // swaps for a lambda that returns null.
-        Object kept = (mask & 2) != 0 && (mask & 4) != 0 ? null : key;
-        // the kept argument is the key (a Function1) or, when the key was dropped, the span (a Function2)
-        of(scope).items(count, kept instanceof Function2 ? null : (Function1) kept, kept instanceof Function2 ? (Function2) kept : null,
-                null, (Function4) itemContent);
+        Object kept = (mask & ITEMS_KEY) != 0 && (mask & ITEMS_SPAN) != 0 ? null : key;
+        // the kept argument is the key (a Function1) or, when the key was dropped, the span (a Function2);
+        // it is resolved here, so only the content type is marked as defaulted below
+        itemsDefault(scope, count, kept instanceof Function2 ? null : kept, kept instanceof Function2 ? kept : null,
+                null, itemContent, ITEMS_CONTENT_TYPE);
+    }
+
+    /** LazyGridScope.stickyHeader$default(scope, key, contentType, content, mask): each argument whose bit is set is defaulted */
+    public static void stickyHeaderDefault(Object scope, Object key, Object contentType, Object content, int mask) {
+        // Bit 1 drops the key and bit 2 the content type; the content has no default.
+        of(scope).stickyHeader(given(key, mask, HEADER_KEY), given(contentType, mask, HEADER_CONTENT_TYPE), (Function4) content);
     }
 }
